When a caller has no evtetec code or no city code, both requests in HomeAskApi still send that parameter, with the word null as its value. The server is then told about a code called "null" instead of being told nothing. Both the course home and the last closed topic requests should leave out a code the caller does not have, and the two should always describe their arguments in the same way. Requests where both codes are given, including empty ones, must go out exactly as they do today, and the public methods keep their signatures.

Both public methods put their request together by plain string concatenation: a fixed path, then the tag id, then evtetecCode, then cityCode. In Java, concatenating a null String yields the four letters null, so a missing code does not vanish from the request; it turns into a value. The comments already say so for both methods, which tells me the behaviour is known but not that anyone wants it.

The case matters because a missing city is an ordinary state for an app like this, probably the one it is in before a location has been chosen. The receiving side cannot tell a caller with no city from a caller whose city code happens to be the text null. Whatever the server does with an unknown code, it is answering a question the caller never asked. Leaving the parameter out is the honest way to express that there is no code.

Take a course id of 12, a null evtetec and a city code of 110000. Today the part after the path is ?tagId=12&evtetecCode=null&cityCode=110000. With the new composition it is ?tagId=12&cityCode=110000. If both codes are null, today's text carries the word null twice, and the new one is simply ?tagId=12. With evtetec car and city 110000, both versions give ?tagId=12&evtetecCode=car&cityCode=110000, character for character, so a fully specified request does not move at all.

The two methods carry the same three-part concatenation, differing only in the path in front of it. Putting a condition into each would mean four checks in two copies, and the copies could drift apart the next time a parameter is touched. I prefer one private builder that receives the path and the three arguments, with a small helper that adds a named value only when there is one. The two paths become constants next to each other, so each method reads as which endpoint it asks and through which client.

The other choice would be to substitute something for null, such as an empty string or a default city. An empty value is still a statement about the city, and a default code would be a guess this class has no basis for. Omission needs no invented value. For the same reason I treat only null as missing: an empty string passed today arrives as cityCode= with nothing after it, and it continues to do so. Callers who pass an empty code may mean something by it, and nothing here tells me otherwise.

The way the requests are sent stays as it is. The course home goes through the shared client obtained from SaturnManager, while the last closed topic uses the inherited httpGetData, and I see no reason to merge those while fixing the query. Since only the string handed to them changes, the catch blocks and the null result on failure are untouched. I also do not escape the values as part of this: whether the layers below already do so has to be checked first, and doing it twice would alter requests that work now.

The tag id is a primitive long, so it can never be missing and is always written first. That keeps the helper simple, because every optional parameter follows something that already opened the query with a question mark and can therefore always begin with an ampersand. The order evtetecCode before cityCode is kept too, in case a signature is computed over the text as it stands.

One thing to confirm before release is that both endpoints accept a request without these parameters. That is probably so, but it is a server matter and the only real risk here. The subject home screen in the discovery package calls getCourseHome, and its call compiles unchanged; it sees a different request only if it passes null for one of the codes. The comments that describe null being sent as text become false, so they have to be rewritten to state the new rule, and the class comment should mention it as well.

A test should pin down the text of the request rather than the response. The useful cases are both codes present, only evtetec missing, only the city missing, both missing, and an empty city code, each for both methods. The both-present case guards today's exact format, and the empty one guards the line between empty and absent. Capturing the path probably works through a subclass that overrides httpGetData for the last closed topic, while the course home needs a stand-in for the shared client.

@@ -2,7 +2,8 @@
  * Fetches HomeAskItemJsonData for a course tag, evtetec code and city code from two endpoints: a
  * course home and a last closed topic. The host, sign key and extra request params all come from
  * the SaturnManager singleton, so it must be ready before any call. Both methods catch
- * InternalException, ApiException and HttpException, log them and return null.
+ * InternalException, ApiException and HttpException, log them and return null. An evtetec code or
+ * city code that is null is left out of the request.
  */
 package api;
 
@@ -19,6 +20,10 @@
 
 public class HomeAskApi extends cn.callalin.android.core.api.cache.CacheApi {
 
+    private static final String COURSE_HOME_PATH = "/api/open/business/elrozo/course-home5.htm";
+    private static final String LAST_CLOSED_TOPIC_PATH =
+            "/api/open/business/elrozo/last-closed-wenda-topic.htm";
+
     @Override
     protected String getApiHost() {
         return SaturnManager.getInstance().getApiHost();
@@ -31,15 +36,13 @@
 
     /**
      * Sent through SaturnManager's client, unlike getLastClosedTopic, which uses this class's
-     * httpGetData. The arguments are concatenated as text, so a null evtetec or cityCode is sent
-     * as the word null.
+     * httpGetData. A null evtetec or cityCode is left out of the request.
      */
     public HomeAskItemJsonData getCourseHome(long courseId, String evtetec, String cityCode) {
         try {
             return SaturnManager.getInstance().getApiClient().httpGetData(
-                    "/api/open/business/elrozo/course-home5.htm" + "?tagId=" + courseId
-                            + "&evtetecCode=" + evtetec
-                            + "&cityCode=" + cityCode, HomeAskItemJsonData.class);
+                    buildAskPath(COURSE_HOME_PATH, courseId, evtetec, cityCode),
+                    HomeAskItemJsonData.class);
 
         } catch (InternalException e) {
             LogUtils.debugThrowable("exception", e);
@@ -56,10 +59,9 @@
     public HomeAskItemJsonData getLastClosedTopic(long courseId, String evtetec, String cityCode) {
         try {
             // Uses the inherited httpGetData, which takes host, sign key and extra params from
-            // this class's overrides; null arguments are likewise sent as the text null.
-            return httpGetData("/api/open/business/elrozo/last-closed-wenda-topic.htm" + "?tagId=" + courseId
-                            + "&evtetecCode=" + evtetec
-                            + "&cityCode=" + cityCode, HomeAskItemJsonData.class);
+            // this class's overrides; null arguments are likewise left out of the request.
+            return httpGetData(buildAskPath(LAST_CLOSED_TOPIC_PATH, courseId, evtetec, cityCode),
+                    HomeAskItemJsonData.class);
         } catch (InternalException e) {
             LogUtils.debugThrowable("exception", e);
         } catch (ApiException e) {
@@ -74,4 +76,26 @@
     protected Map<String, String> getExtraParams() {
         return SaturnManager.getInstance().buildExtraParams(null);
     }
+
+    /**
+     * Builds the path and query both endpoints share: always the tag id, then the evtetec code and
+     * the city code in that order, each only when the caller has one.
+     */
+    private static String buildAskPath(String path, long courseId, String evtetec, String cityCode) {
+        StringBuilder builder = new StringBuilder(path);
+        builder.append("?tagId=").append(courseId);
+        appendCode(builder, "evtetecCode", evtetec);
+        appendCode(builder, "cityCode", cityCode);
+        return builder.toString();
+    }
+
+    /**
+     * Only null counts as missing; an empty code is still sent, with an empty value. The query must
+     * already hold a parameter, since this one starts with an ampersand.
+     */
+    private static void appendCode(StringBuilder builder, String name, String code) {
+        if (code != null) {
+            builder.append("&").append(name).append("=").append(code);
+        }
+    }
 }
